The args of a resource only tell which of 360p, 480p and 720p exist, one yes/no answer each, so any player code wanting the best quality must rank them itself. Let callers ask the args directly for the highest available resolution, with a clear answer when there is none.

ArgsBean keeps the resolutions as separate booleans, bound from keys such as 360p, and a missing key leaves its flag false. The accessors around is720p only pass one flag through. Nothing here expresses that the three are ordered, so a screen that wants the best stream has to test is_$720p, then the next one down, and decide for itself what to do when all are false. That ordering belongs with the flags, since a second copy of it elsewhere can easily drift.

I want one derived getter, getMaxResolution, that checks from 720 downwards and returns the first match. I return an int instead of the key text because numbers compare directly against a limit, such as a cap on mobile data, and 0 sorts naturally below every real resolution. A null string for the empty case would push another check onto each caller. I also prefer computing it on demand to storing a fourth field: a stored value would have to follow every setter and would need a place in the parcel, while a computed one cannot disagree with the flags.

For args carrying 480p true and 360p true, today a caller gets false from is_$720p and has to go on asking; the new getter gives 480 straight away. For args with only page_count set to 1, all three flags are false and the getter gives 0. That second case matters because TeaOfficeFragment reads page_count from the same type, so args without any resolution are probably ordinary for documents and must not look like an error.

The flags need not be contiguous: 720p with 360p but no 480p should still give 720. A test should pin that down, along with each flag alone, none set, and a change through set_$720p showing up in the next call. Existing accessors keep their behaviour, and the class comment should mention the new answer, including the meaning of 0.

@@ -350,6 +350,7 @@
      * Holds a resource's args object: three resolution flags and page_count. JSON keys such as
      * 360p begin with a digit and cannot be Java identifiers, so SerializedName binds them to
      * is360p, is480p and is720p. A key missing from the JSON leaves its flag false.
+     * getMaxResolution is derived from the flags and is neither bound to JSON nor parceled.
      */
     public static class ArgsBean implements Parcelable {
         /**
@@ -399,6 +400,23 @@
             this.is720p = is720p;
         }
 
+        /**
+         * Returns the highest resolution whose flag is set, as 720, 480 or 360, or 0 when no
+         * flag is set.
+         */
+        public int getMaxResolution() {
+            if (is720p) {
+                return 720;
+            }
+            if (is480p) {
+                return 480;
+            }
+            if (is360p) {
+                return 360;
+            }
+            return 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
